IntegerListValidator turns down an entry such as " 5" even when 5 is one of the allowed values, because whitespace around the number makes the whole text invalid. Text pasted into a field often carries a stray space or tab, and the user then sees a field marked wrong with nothing visibly wrong in it. Let whoever sets up a validator choose to have leading and trailing whitespace ignored, and be able to read that choice back. Strict matching must remain the default, so existing validators accept and reject exactly what they do today.

The validator treats whitespace in two different ways. For the emptiness check it looks at text.trim(), so a field holding only spaces counts as empty and passes. For the number itself it hands the untouched text to Integer.valueOf, and the comment above that call says outright that surrounding spaces make a non-blank entry invalid. So three spaces are fine, and "5" is fine if 5 is listed, but a space followed by 5 is not.

The cause is Integer.valueOf, which does not tolerate whitespace: for " 5" it throws NumberFormatException before the list is ever consulted. The strictness is documented, so I read it as a deliberate default rather than a slip. What is missing is a way for the person configuring a field to say that stray whitespace does not matter there. Today they would have to clean the text before the validator sees it, which is awkward when the validator is what reads the field.

I could simply trim always, but that changes the answer for every validator already in use. The factory code builds these validators and adds them to a composite listener, and some of those fields probably feed code that parses the raw text again. If that code does not trim, a field that now shows as valid would fail later. So the behaviour has to be opted into, with a boolean that starts out false.

For the switch itself I prefer a setter and a matching getter over more constructors. The class already exposes its list through plain accessors, and there is one constructor for a List and one for an int array, so a constructor flag would mean doubling both. The cost is that a caller who creates the validator inline as an argument needs a local variable to turn the option on, which I find acceptable for something most callers leave alone.

In validate I want a single notion of surrounding whitespace. The emptiness check already computes the trimmed text and throws it away, so I keep it in a local, trimmedText, and use it for that check as before. The parse then takes trimmedText when the option is on and text when it is off. Blank entries therefore still pass in both modes, and with the option off Integer.valueOf receives the very same string as now.

Take a validator allowing 5 and 10. For " 5" the present lines call Integer.valueOf with the space included, the parse fails and the entry is invalid; with the option on the call gets "5", the list contains it and the entry is valid. For " 7 " the present lines also fail at the parse; with the option on the value becomes 7, which is not in the list, so it is still rejected, only now for the right reason. "1 0" is rejected either way, since trimming leaves inner whitespace alone.

String.trim drops every character up to and including the ordinary space, so tabs and line breaks go too, while a non-breaking space stays and still makes the entry invalid. That is the same rule the emptiness check follows, and I would rather keep the two aligned than introduce a second definition. The validator also only judges the text and does not rewrite it, so whoever reads the field afterwards still gets the whitespace. I put that in the setter's comment, because a caller turning the option on has to be ready for it. The class comment and the comment above the parse need to describe both modes as well.

Tests should pin down that a new validator reports the option as off and rejects " 5", that the same validator accepts " 5", "5 " and a tab before 5 once it is on, and that turning it off restores the rejection. They should also check that " 7 " and "1 0" stay invalid with the option on, and that whitespace-only text passes in both modes.

@@ -9,6 +9,8 @@
  * Validator for text component for validation where text are compared to a list of integers.
  * For example, valid state is considered to be reached when entered text
  * consits of only of values given by a list of integers.
+ * Whitespace around the number makes the entry invalid, unless the validator is told to
+ * ignore it with {@link #setIgnoreSurroundingWhitespace(boolean)}.
  */
 public class IntegerListValidator implements PValidationListener
 {
@@ -17,6 +19,12 @@
     * affect validation.
     */
    private List myValidValues;
+
+   /**
+    * Whether whitespace before and after the number is ignored. Off by default, so that
+    * an entry has to consist of the number alone.
+    */
+   private boolean myIgnoreSurroundingWhitespace = false;
 
    /**
     * Creates the validator that allows only values listed. 
@@ -46,6 +54,28 @@
    public List getValues()
    {
       return myValidValues;
+   }
+   
+   /**
+    * Sets whether whitespace before and after the number is ignored when the text is
+    * compared to the valid values. Whitespace inside the number is never accepted.
+    * The text of the component is not changed, so code that reads it after validation
+    * still gets the whitespace. The setting applies from the next validation on.
+    * @param theIgnore true to ignore surrounding whitespace, false (the default) to
+    * consider an entry with surrounding whitespace invalid
+    */
+   public void setIgnoreSurroundingWhitespace( boolean theIgnore )
+   {
+      myIgnoreSurroundingWhitespace = theIgnore;
+   }
+   
+   /**
+    * Tells whether whitespace before and after the number is ignored.
+    * @return true if surrounding whitespace is ignored, false if it makes an entry invalid
+    */
+   public boolean isIgnoreSurroundingWhitespace()
+   {
+      return myIgnoreSurroundingWhitespace;
    }
    
    protected void checkListValidity( List theList )
@@ -87,19 +117,21 @@
 
       // Whitespace-only text counts as empty and passes; the mandatory state decides whether it is
       // acceptable.
-      if (text.trim().length() == 0)
+      String trimmedText = text.trim();
+      if (trimmedText.length() == 0)
       {
          // empty string is valid, and we're no concerned about the emptiness of the value
          // that should be handled by mandatory state.
          return;
       }
 
-      // The text is parsed untrimmed, so surrounding spaces make a non-blank entry invalid.
+      // By default the text is parsed untrimmed, so surrounding whitespace makes a non-blank
+      // entry invalid. It is left out only when the validator is set to ignore it.
       // contains compares by Integer.equals, so matching is by value.
       try
       {
          // If this passes any exception, we consider the value invalid.
-         Integer value = Integer.valueOf( text );
+         Integer value = Integer.valueOf( myIgnoreSurroundingWhitespace ? trimmedText : text );
          
          // If the value isn't in the list, we consider it invalid
          if ( !myValidValues.contains( value ) )
